Silent update checks have no memory of failure. When the manifest fetch fails because the device is offline or the server is struggling, nothing changes, so the very next silent check fetches again straight away, however often checks are triggered. The 60-second throttle also lives only in memory, so every newly created instance starts with no throttle at all. Silent checks should back off after repeated failures with growing delays. They should respect a server that asks clients to stay away for a while. The throttle and backoff should survive the activity being recreated. User-requested checks must keep working immediately.

Today the only limit on silent checks is the `checked` timestamp. It is an in-memory long that starts at 0 and is set on the UI thread only after a manifest passes the numeric checks. Its own comment states the consequence: a failed fetch leaves it unchanged, so the next silent check retries at once. Nothing then stands between repeated failures except `busy`, which only prevents overlap. A device with no connection that calls `check(false)` on every resume opens a new connection each time. When it fails, it waits for nothing. A server answering 503 under load receives the same traffic it is already struggling with.

The second gap comes from where `checked` lives. The instance is created with the activity, probably in `onCreate` judging by `new AppUpdates(this, 265, HOME)`, and torn down with `destroy()`. Every recreation therefore starts again from `checked = 0`, so the 60-second throttle does not survive a configuration change or a process restart. The file already keeps per-version snooze times in the "lordenor_updates" preferences under "later_<code>". That is the natural home for the throttle and backoff state too, and new keys there leave the existing ones untouched.

I want a backoff keyed on consecutive failures. The first failure defers silent checks by 60 s, matching the existing throttle. Each further failure doubles the delay, and the delay is capped at 30 minutes. I'll compute it in a small static helper that takes the failure count. Shifting 60000 left by min(failures − 1, 5) and capping at 1800000 gives 60 s, 120 s, 240 s, 480 s and 960 s, then 30 minutes from the sixth failure on. The counter itself is capped at 100 so it cannot drift.

A failure can also carry advice from the server. The code treats every non-200 status the same way and throws an IOException. I'll keep that, but for 429 and 503 I'll first read a Retry-After header given in seconds. The delay used is then the larger of the backoff and what the server asked for. Retry-After may also be an HTTP date. I'll treat dates, negative values and anything unparsable as 0, which leaves the plain backoff in charge. The server's request is capped at 1800 seconds so a bad header cannot silence checks for days. Because redirects are not followed, a 3xx still fails the same way it does now, only now it counts toward the backoff.

Where the state is written matters because of threads. The failure path runs in the worker's catch block, and `busy = false` runs in finally right after. If I posted the failure bookkeeping to the UI thread, a check could slip in between `busy` clearing and that runnable. It would still see the old `retryAt` and fetch again. So the catch block updates `failures` and `retryAt` directly on the worker before finally runs. That is why both become volatile, like `busy` and `dead`. It also saves them with `apply()`, and SharedPreferences is safe to use from a background thread. The success side stays on the UI thread, next to the existing `checked = System.currentTimeMillis()`. It runs after `busy` is cleared, but it only lifts restrictions, so a late reset does no harm.

On success I reset `failures` and `retryAt` to 0 and persist "checked_at" along with a zero failure count, removing "retry_at". That runnable already declares a SharedPreferences `prefs` further down for the snooze lookup. Rather than fetch the same object twice, I'll move that declaration up to where `checked` is set, together with its comment about "later_<code>". The snooze comparison below keeps using the same variable. The success reset sits after the existing `dead || activity.isFinishing()` early return, so a result that arrives after `destroy()` records nothing. That matches how `checked` already behaves.

Forced checks keep their meaning. `force` already skips the throttle and the snooze, and now it also skips `retryAt`, so a user tapping "check for updates" while offline still gets the existing connectivity toast immediately. I'll let a forced failure count toward the backoff too. It is the same evidence that the network or server is unavailable, and the user is told by toast anyway. The doc comment on `check` has to say that force also skips the failure backoff.

Restoring state needs care. I don't want the constructor to touch storage, since it only stores its three arguments today. Instead a `restored` flag makes the first call to `check` read "checked_at", "retry_at" and "failures" once. That call happens on the UI thread, where `check` is already used. Saved times can be wrong if the clock is set back. A "checked_at" in the future would make `now - checked` negative, which is below 60000 and would block silent checks until the clock catches up. I'll drop such a value to 0. A "retry_at" more than 30 minutes ahead cannot have been produced by the capped delays, so it is dropped the same way. A negative saved failure count is clamped to 0. I take the larger of the in-memory `checked` and the saved one, so restoring cannot move the throttle backwards.

The gate in `check` becomes `now - checked < 60000 || now < retryAt` under `!force`, with `now` read once. The existing example comment still holds: a silent check 30000 ms after a good one returns without fetching. I'll extend it with the failure case.

Take a concrete offline sequence starting at time T with fresh state. Under the present lines, silent checks at T, T+5 s and T+20 s each open a connection and fail, and `checked` stays 0 throughout. Under the new lines, the check at T fails and sets `failures = 1` and `retryAt = T + 60000`. The calls at T+5 s and T+20 s return at the gate. A silent check at T+61 s fetches again, and if it fails, `failures = 2` and `retryAt` lands 120000 ms later.

A second example is a server answering 503 with "Retry-After: 600" after two earlier failures. The backoff for three failures is 240000 ms and the server asks for 600000 ms, so `retryAt` becomes now + 600000. The same response with "Retry-After: Wed, 21 Oct 2026 07:28:00 GMT" does not parse as a number and gives 0, so the delay stays 240000 ms. A 404 ignores the header entirely.

The class header comment and the comment on `checked` both describe the old in-memory, retry-at-once behaviour, so both need rewriting. The catch-block comment also changes, because the catch block now does more than fall through to finally. No public signatures change. The constructor and `destroy()` stay as they are, and the toasts, manifest validation, URL handling and dialog are untouched. The new preference keys sit alongside the "later_<code>" entries without altering them.

Tests should pin down several things. The delay schedule should be checked at 1, 3 and 6 failures, giving 60000, 240000 and 1800000. A silent check inside `retryAt` must not hit the server, while a forced one must. A 503 with a numeric Retry-After must stretch the delay, and a date value must not. A good manifest after failures must clear "failures" and "retry_at". A second instance built over the same preferences must honour a recent "checked_at". A "checked_at" or "retry_at" placed far in the future must not block a silent check. The test already builds instances with `new AppUpdates(activity, 265, home)`, so constructing a second one over the same preferences fits its existing shape.

@@ -3,8 +3,10 @@
  * decides on the UI thread whether to show a WebView dialog offering the download. check runs the
  * fetch and the checks, show builds the dialog, and destroy stops both for good. The instance
  * keeps its state between calls: busy stops overlapping checks, a non-null dialog blocks new
- * checks until it is dismissed, and checked throttles silent checks. verifiedDownloadUrl is set
- * before show runs and is read later by the page's download bridge call.
+ * checks until it is dismissed, and checked throttles silent checks. Failed checks push later
+ * silent checks back with a growing delay, and both the throttle and the backoff are kept in the
+ * preferences so a new instance carries them on. verifiedDownloadUrl is set before show runs and
+ * is read later by the page's download bridge call.
  */
 package com.lordenor.alhadath;
 
@@ -48,10 +50,23 @@
     private volatile boolean busy = false;
     private volatile boolean dead = false;
     /**
-     * Set only after a manifest passes every check, so a failed fetch leaves it unchanged and the
-     * next silent check retries at once.
+     * Set only after a manifest passes every check, and saved as "checked_at" so that a new
+     * instance, e.g. after the activity is recreated, keeps the 60 s throttle. A failed fetch
+     * leaves it unchanged; failures and retryAt govern the retry instead.
      */
     private long checked = 0;
+    /**
+     * Consecutive failed checks and the time before which silent checks stay quiet, saved as
+     * "failures" and "retry_at". The worker thread writes them before it clears busy, hence
+     * volatile.
+     */
+    private volatile int failures = 0;
+    private volatile long retryAt = 0;
+    /**
+     * Whether the saved throttle and backoff have been read; this happens once, on the first
+     * check, so the constructor stays free of storage access.
+     */
+    private boolean restored = false;
 
     public AppUpdates(Activity activity, int build, String home) {
         this.activity = activity;
@@ -60,15 +75,20 @@
     }
 
     /**
-     * force marks a user-requested check: it skips the 60 s throttle and the snooze, and reports
-     * results by toast. Silent checks stay quiet on every outcome.
+     * force marks a user-requested check: it skips the 60 s throttle, the failure backoff and the
+     * snooze, and reports results by toast. Silent checks stay quiet on every outcome.
      */
     public void check(boolean force) {
         if (dead || busy || dialog != null) return;
-        // E.g. a silent check 30000 ms after the last good one returns here without fetching.
-        if (!force && System.currentTimeMillis() - checked < 60000) return;
+        restore();
+        long now = System.currentTimeMillis();
+        // E.g. a silent check 30000 ms after the last good one returns here without fetching, and
+        // so does one 30000 ms after a first failure, which set retryAt 60000 ms ahead.
+        if (!force && (now - checked < 60000 || now < retryAt)) return;
         busy = true;
         new Thread(() -> {
+            // Delay asked for by the server's Retry-After header, 0 when it gave none.
+            long serverDelay = 0;
             try {
                 // The timestamp parameter keeps caches from answering. Redirects are not followed,
                 // so a 3xx reply fails the 200 check below.
@@ -76,7 +96,13 @@
                 connection.setConnectTimeout(8000); connection.setReadTimeout(8000); connection.setUseCaches(false); connection.setInstanceFollowRedirects(false); connection.setRequestProperty("Cache-Control", "no-cache");
                 String body;
                 try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException();
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        // A busy server answers 429 or 503 and may say in Retry-After how long to
+                        // stay away; any other status leaves the plain backoff in charge.
+                        if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE) serverDelay = retryAfter(connection);
+                        throw new IOException();
+                    }
                     try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                         byte[] chunk = new byte[2048]; int count;
                         while ((count = input.read(chunk)) != -1) {
@@ -97,7 +123,13 @@
                 activity.runOnUiThread(() -> {
                     // The activity may have closed or been destroyed while the fetch ran.
                     if (dead || activity.isFinishing()) return;
+                    // A good manifest ends the backoff and restarts the 60 s throttle, here and in
+                    // the saved state. "later_<code>" holds the time until which that version is
+                    // snoozed.
+                    SharedPreferences prefs = activity.getSharedPreferences("lordenor_updates", Context.MODE_PRIVATE);
                     checked = System.currentTimeMillis();
+                    failures = 0; retryAt = 0;
+                    prefs.edit().putLong("checked_at", checked).putInt("failures", 0).remove("retry_at").apply();
                     if (!UpdatePolicy.newer(build, latest, minimum)) {
                         if (force) Toast.makeText(activity, "نسختك محدثة · 2.65", Toast.LENGTH_SHORT).show();
                         return;
@@ -115,15 +147,18 @@
                     verifiedDownloadUrl = home + downloadUrl.substring(1);
                     // Required only while this build is below the manifest's minimumVersionCode.
                     boolean required = UpdatePolicy.required(build, minimum);
-                    // "later_<code>" holds the time until which that version is snoozed.
-                    SharedPreferences prefs = activity.getSharedPreferences("lordenor_updates", Context.MODE_PRIVATE);
                     // A snooze time of 0, the default, is always in the past, so a version that
                     // was never snoozed is shown.
                     if (force || required || prefs.getLong("later_" + latest, 0) < System.currentTimeMillis()) show(latest, required);
                 });
             } catch (Exception e) {
-                // Any failure, including bad JSON or a missing versionCode, ends up here. The busy
+                // Any failure, including bad JSON or a missing versionCode, ends up here. It counts
+                // toward the backoff, forced or not, and the next silent check waits for the longer
+                // of the backoff and the server's Retry-After. The state is saved before the busy
                 // flag is cleared in finally on every path.
+                failures = Math.min(failures + 1, 100);
+                retryAt = System.currentTimeMillis() + Math.max(backoff(failures), serverDelay);
+                activity.getSharedPreferences("lordenor_updates", Context.MODE_PRIVATE).edit().putInt("failures", failures).putLong("retry_at", retryAt).apply();
                 if (force) activity.runOnUiThread(() -> { if (!dead) Toast.makeText(activity, "تعذر فحص التحديث؛ تحقق من الإنترنت وحاول مجدداً", Toast.LENGTH_LONG).show(); });
             } finally { busy = false; }
         }, "Lordenor version check").start();
@@ -133,6 +168,46 @@
      * Two digits after the point: 265 gives "2.65", 1203 gives "12.03" and 7 gives "0.07".
      */
     private static String versionName(int version) { return String.format(Locale.ROOT, "%d.%02d", version / 100, version % 100); }
+
+    /**
+     * Delay before the next silent check after the given number of consecutive failures: 60 s
+     * after the first, doubling each time and capped at 30 minutes. E.g. 3 failures give 240000
+     * ms and 6 or more give 1800000 ms.
+     */
+    private static long backoff(int failures) {
+        int shift = Math.min(Math.max(failures, 1) - 1, 5);
+        return Math.min(60000L << shift, 1800000L);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, e.g. "600" gives 600000 ms, capped at 1800 s.
+     * Dates, zero, negative and unreadable values give 0, which leaves the plain backoff in charge.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds <= 0 ? 0 : Math.min(seconds, 1800) * 1000;
+        } catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Loads the throttle and backoff saved by an earlier instance, once. A "checked_at" in the
+     * future, or a "retry_at" further ahead than the 30 minute cap allows, e.g. after the clock was
+     * set back, is dropped so it cannot block silent checks.
+     */
+    private void restore() {
+        if (restored) return;
+        restored = true;
+        SharedPreferences prefs = activity.getSharedPreferences("lordenor_updates", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long savedChecked = prefs.getLong("checked_at", 0);
+        long savedRetry = prefs.getLong("retry_at", 0);
+        if (savedChecked <= now) checked = Math.max(checked, savedChecked);
+        retryAt = savedRetry - now <= 1800000L ? savedRetry : 0;
+        failures = Math.max(0, prefs.getInt("failures", 0));
+    }
 
     /**
      * Converts dp to pixels. At density 2.0, dp(28) is 56.
